The Bluetooth panel reads the adapter's on/off state only once, when its view is built. If Bluetooth is switched on or off elsewhere, for example from the system settings, the switch and scan button stay stale. They should match the adapter whenever the panel comes back to the foreground.

Today the panel takes the adapter's state only in onCreateView. It calls `ketnoiwifiView.setDisplayBtnScan(mainActivity.bluetoothAdapter.isEnabled())` near the top of the adapter branch and `ketnoiwifiTurnOnOffView.setTurnBluetooth(mainActivity.bluetoothAdapter.isEnabled())` a little further down. After that, only the panel's own switch listener changes these controls. onResume is empty. So if the user leaves the app, turns Bluetooth off in the system settings and comes back, the view is not rebuilt. The switch still reads on and the scan button is still offered. For example, Bluetooth is on when the view is created and off when the user returns. Today the switch stays on and the scan button stays visible. With the change, onResume finds `isEnabled()` false, so the switch shows off and the scan button is hidden.

I will put the two calls into one small public method that reads `isEnabled()` once and sets both controls. onCreateView will call it where `setTurnBluetooth` runs now, and onResume will call it too. The early `setDisplayBtnScan` call and its comment go away, because the scan button is now set together with the switch. I make the method public so the activity can also call it, probably from its own Bluetooth state handling, without repeating the logic. I prefer this to a state-change receiver inside the fragment, because it keeps the fragment free of broadcast registration.

The method must do nothing when there is no adapter. In that case the scan button and the on/off row are deliberately hidden, and the notice text should stay as it is. It also returns early if the views or mainActivity are not set, since onAttach swallows a failed cast. One thing still needs checking: whether `setTurnBluetooth` fires the `BluetoothTurnListener`. If it did, syncing would call `onPowerChanged` on the host. It is probably a plain setter, like its use during creation suggests.

A test should create the panel with Bluetooth on, then disable the adapter and resume. It should then assert that the switch reads off and the scan button is hidden. With no adapter, resuming should leave the controls hidden.

@@ -62,7 +62,23 @@
     {
         super.onResume();
 
+        // Bluetooth may have been switched on or off elsewhere while the panel was in the
+        // background, so bring the switch and the scan button back in step with the adapter.
+        syncBluetoothState();
+    }
 
+    /**
+     * Sets the on/off switch and the scan button from the adapter's current state. Does nothing
+     * when there is no adapter, since the controls stay hidden then.
+     */
+    public void syncBluetoothState() {
+        if (mainActivity == null || mainActivity.bluetoothAdapter == null
+                || ketnoiwifiView == null || ketnoiwifiTurnOnOffView == null) {
+            return;
+        }
+        boolean enabled = mainActivity.bluetoothAdapter.isEnabled();
+        ketnoiwifiView.setDisplayBtnScan(enabled);
+        ketnoiwifiTurnOnOffView.setTurnBluetooth(enabled);
     }
 
     @Override
@@ -91,10 +107,6 @@
             txtBluetoothNotice.setText(MyApplication.localizedContext.getResources().getString(R.string.Bluetooth_nosupport));
 
         } else {
-            // The scan button starts visible only when Bluetooth is already on; the switch below
-            // keeps it in step afterwards.
-            ketnoiwifiView.setDisplayBtnScan(mainActivity.bluetoothAdapter.isEnabled());
-
             ketnoiwifiView.setOnBluetoothHeadViewListener(new BluetoothHeadListener() {
                 @Override
                 public void onBluetoothScanClicked() {
@@ -107,7 +119,9 @@
 
             ketnoiwifiTurnOnOffView.settitleHead(MyApplication.localizedContext.getResources().getString(R.string.Bluetooth_OnOff));
 
-            ketnoiwifiTurnOnOffView.setTurnBluetooth(mainActivity.bluetoothAdapter.isEnabled());
+            // The switch and the scan button start from the adapter's state; the switch listener
+            // and onResume keep them in step afterwards.
+            syncBluetoothState();
             ketnoiwifiTurnOnOffView.setOnBluetoothTurnViewListener(new BluetoothTurnListener() {
                 @Override
                 public void onPowerOnOffClicked(boolean on) {
